When an AppDetailReasons object that already holds reasons is unmarshalled from XML without any reason entries, its list is replaced by null and the earlier reasons are lost. Callers who refresh an existing object from a partial request or response need a way to ask, per object, that the current list be left alone in that case. Because a null list would then no longer signal absence, they also need to be able to ask whether the last read found reason entries. Objects that do not ask for this must behave exactly as today, and the XML written must not change.

Both unmarshal methods make the same decision in a single expression. They run the adapter's presence test on the context, and if it fails they pass null to setAppDetailReasonList. If it passes, they hand the current list to the adapter's list factory, let the adapter read the entries into whatever that returns, and store the result. So the existing list matters only when entries are present. When none are, it is dropped without any choice on the caller's side.

That is fine for an object created only to receive one document, but this class is also used with objects that already exist. AppDetail passes obj.getAppDetailReasons() into the new-instance method before it calls the request unmarshal method, so a populated object can probably arrive here and be filled in place. For such an object, absence of entries in the XML can reasonably mean "nothing new about reasons", and today there is no way to say so.

Take an object whose list holds two reasons, R1 and R2, and a document in which the presence test returns false. Under the present lines the negated test is true, the conditional yields null, and the getter afterwards returns null. With the new setting turned on, the test result is recorded as false, the branch that clears the list is skipped, and the getter returns the same list object with R1 and R2 in it. With the setting off, the setter is still called with null, exactly as now.

I want this to be a setting on the instance and not an extra argument. The unmarshal methods have the shape the binding calls, an instance and a context, and AppDetail already calls the request one that way. An additional parameter would force changes on that side or leave the option unreachable from the normal binding path. A static switch would be reachable, but it would change every object in the process at once, including those whose callers treat null as "no reasons". A boolean field that starts as false travels with the one object whose owner asked for it.

Keeping the list takes away a signal, and that has to be made up for. The field comment tells callers to check for null, and that check also serves as the only sign that the document carried no entries. Once a list can survive an empty read, a non-null list no longer shows where its contents came from. The presence test already produces the answer, so I store its result on the instance and expose it through a read-only accessor. It is recorded whether or not the keep setting is on, so a caller can rely on it in either mode.

The result is stored right after the test and before any entries are read. Nothing else is evaluated in between, and the test still runs once per unmarshal call. If the adapter throws while reading entries, the recorded value says that content was found, which is accurate, and the exception leaves the method as it does today. Before any unmarshalling the value is false, and calling the list setter by hand does not touch it, since it describes the last read and not the current contents. I put that in the accessor's comment so nobody takes it for an emptiness check.

The document with entries is left alone. If the test returns true for the same object holding R1 and R2, both the old and new lines pass that list through the factory and the adapter and store what comes back. Whether the factory continues with the given list or starts afresh is decided in the adapter; I suspect it reuses the list, but that should be checked before anyone relies on merging. The new setting makes no promise about it and covers only the absent case.

There is a small edge when the setting is on and the list is already null, for instance after an earlier read with the setting off. Leaving the list alone then means it stays null. I do not want to substitute an empty list, because the option says the current value is kept, and inventing a value would be a different behaviour. The comment on the setter says this directly, so null checks remain sensible there. An object created during binding also starts with the setting off, so a caller has to supply the instance to benefit.

The request and response paths need the same treatment, since they share the presence test and differ only in which adapter routine reads the entries. Changing one would give an object whose setting works for requests and is silently ignored for responses. I keep the few lines in each method, next to the push and pop of the context object, which still bracket the work on both branches.

On the output side no code needs to change. The request marshal method passes only the list to the adapter, so neither new field reaches the XML. There is one consequence to state: a kept list is not null, so it is written on the next marshal, where a cleared one would produce nothing. The comment there currently ties null output to the null set by unmarshalling, which becomes only the default case, so it needs rewording, as do the header and the field comment.

Tests should cover both unmarshal methods. With the setting off and no entries, the list must be null and the recorded result false. With it on, the getter must return the identical list instance with its entries, and the result must again be false. With entries present the result must be true in both modes, and the list must match what the same input yields today. One more case should read a document with entries and then one without on the same object, to show that the recorded result goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of AppDetailReason entries and binds it to XML through JiBX, handing the list
  * element work to static methods on JiBX_bindingrequestMungeAdapter. Unmarshal methods first run a
- * presence test and set the list to null when it fails; marshal methods write nothing for a null
- * list. Request and response paths share the presence test and the list factory but use different
+ * presence test and record its result; when it fails they set the list to null, or leave it as it
+ * is if the instance asks for that. Marshal methods write nothing for a null list. Request and
+ * response paths share the presence test and the list factory but use different
  * list read and write routines.
  */
 package com.drateza.bank.crif.ws.app;
@@ -18,10 +19,21 @@
 public class AppDetailReasons {
 	
 	/**
-	 * Starts as an empty list, but unmarshalling sets it to null when no list content is present,
-	 * so callers must check for null.
+	 * Starts as an empty list, but unmarshalling by default sets it to null when no list content is
+	 * present, so callers must check for null.
 	 */
 	private ArrayList<AppDetailReason> appDetailReasonList = new ArrayList<AppDetailReason>();
+
+	/**
+	 * When true, unmarshalling leaves the current list alone if no list content is present. Not
+	 * part of the XML.
+	 */
+	private boolean keepListWhenAbsent = false;
+
+	/**
+	 * Result of the presence test in the last unmarshalling. Not part of the XML.
+	 */
+	private boolean listFound = false;
 
 	public ArrayList<AppDetailReason> getAppDetailReasonList() {
 		return appDetailReasonList;
@@ -29,6 +41,28 @@
 
 	public void setAppDetailReasonList(ArrayList<AppDetailReason> appDetailReasonList) {
 		this.appDetailReasonList = appDetailReasonList;
+	}
+
+	public boolean isKeepListWhenAbsent() {
+		return keepListWhenAbsent;
+	}
+
+	/**
+	 * Set to true before unmarshalling into an existing object to keep its current list when the
+	 * XML has no list content. The list is kept as it is, so a null list stays null. The default
+	 * is false, which sets the list to null in that case.
+	 */
+	public void setKeepListWhenAbsent(boolean keepListWhenAbsent) {
+		this.keepListWhenAbsent = keepListWhenAbsent;
+	}
+
+	/**
+	 * Tells whether the last unmarshalling into this object found list content; false before the
+	 * first one. It describes the XML that was read, not the current list, and is not changed by
+	 * setAppDetailReasonList.
+	 */
+	public boolean isListFound() {
+		return listFound;
 	}
 	
 	/**
@@ -51,8 +85,13 @@
 		// popped before returning.
 		_uctx.pushTrackedObject(instance);
 		// The current list is handed to the adapter factory before the entries are read; when the
-		// presence test fails the field becomes null instead.
-		instance.setAppDetailReasonList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_569(_uctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_570(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppDetailReasonList(), _uctx), _uctx));
+		// presence test fails the field becomes null instead, unless the instance keeps its list.
+		instance.listFound = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_569(_uctx);
+		if (instance.listFound) {
+			instance.setAppDetailReasonList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_570(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppDetailReasonList(), _uctx), _uctx));
+		} else if (!instance.keepListWhenAbsent) {
+			instance.setAppDetailReasonList(null);
+		}
 		_uctx.popObject();
 		return instance;
 	}
@@ -62,8 +101,8 @@
 			throws JiBXException {
 		_mctx.pushObject(instance);
 		ArrayList appDetailReasonList = instance.getAppDetailReasonList();
-		// A null list produces no output, matching the null that unmarshalling sets when no
-		// entries are found.
+		// A null list produces no output, matching the null that unmarshalling sets by default
+		// when no entries are found. A list kept in that case is written like any other.
 		if (appDetailReasonList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_913(appDetailReasonList, _mctx);
 		}
@@ -84,7 +123,12 @@
 		_uctx.pushTrackedObject(instance);
 		// Same steps as the request path, except that a response-specific adapter routine reads
 		// the entries.
-		instance.setAppDetailReasonList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_569(_uctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1506(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppDetailReasonList(), _uctx), _uctx));
+		instance.listFound = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_569(_uctx);
+		if (instance.listFound) {
+			instance.setAppDetailReasonList(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1506(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppDetailReasonList(), _uctx), _uctx));
+		} else if (!instance.keepListWhenAbsent) {
+			instance.setAppDetailReasonList(null);
+		}
 		_uctx.popObject();
 		return instance;
 	}
